The art map is only tested on a freshly built activity. The chronology has recreation tests, but nothing checks that the map comes back after a recreation with its museums, shown alone in the frame, and still starting the right topic when a label is clicked.

Today carteDesMusees opens drawer entry 2 on a new activity. It waits until Outils.texte finds the "Musée d'Orsay" label, expects 25 child views under the first child of content_frame, then clicks "Louvre" and checks the started topic's ident, "/m/04gdr". The chronology gets the opposite treatment. chronologieSeuleApresRecreation and chronologieTourneeSansDoublons both go through c.recreate() and check that the grid is restored, the first that it is shown alone and the second that it is not duplicated. The map screen has no such case. A map fragment restored twice, or restored without its labels, or with labels that no longer start topics, would pass the whole class.

I want a new test that follows the existing pattern rather than changing carteDesMusees. That test should stay a plain check on a fresh activity. The recreation test should build an ActivityController and open entry 2 through the entree overload that takes a controller. It should wait for the museums once, so the map is really loaded before the recreation, then call c.recreate(). The activity instance changes when it is recreated, so both content_frame and shadowOf have to be taken from c.get() after the recreate, not from the activity entree returned. The wait on "Musée d'Orsay" is repeated on the new frame, because Outils.texte only returns labels that are shown.

The assertions pin down three things. First, content_frame holds exactly 1 child, the same check the chronology test uses to rule out a second fragment restored beside the first. Second, that child still has 25 child views, as on a fresh activity. Third, a click on "Louvre" still starts a topic with ident "/m/04gdr". Under the present lines a recreated map is never checked, so any of these could fail unnoticed. Under the new test, for example, a frame holding 2 children after the recreation fails on the first assertEquals. A map rebuilt without its museums times out in Outils.attendre.

The header comment of the class describes each test, and its sentence about the map mentions only the fresh case. I extend that sentence to name the recreation case too. No import is needed, because ViewGroup, Intent and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * against the server started before the class. The chronology grid is filtered by a year typed in
  * an EditText and sent with the Done action; the tests check the filter, an empty year, rows
  * keeping their state across two recreations, and paging without duplicates after a recreation.
- * The map test finds museum labels by their text and clicks one to start a topic. The entree
+ * The map tests find museum labels by their text and click one to start a topic, once on a fresh
+ * activity and once after a recreation, where the map must also show alone. The entree
  * helpers put every test into a known drawer entry, and the Outils helpers give the app's
  * callbacks time to run.
  */
@@ -168,4 +169,21 @@
         Intent topic = shadowOf(a).getNextStartedActivity();
         assertEquals("/m/04gdr", topic.getStringExtra(ActiviteTopic.EXTRA_IDENT));
     }
+
+    /** Recreated once shown, the map comes back alone, with its museums and their topics. */
+    @Test
+    public void carteApresRecreation() throws Exception {
+        ActivityController<ActiviteArtiQuiz> c = Robolectric.buildActivity(ActiviteArtiQuiz.class).setup();
+        final android.view.View avant = entree(c, 2).findViewById(R.id.content_frame);
+        Outils.attendre("the museums", () -> Outils.texte(avant, "Musée d'Orsay") != null);
+        c.recreate();
+        final android.view.View cadre = c.get().findViewById(R.id.content_frame);
+        Outils.attendre("the museums after the recreation", () -> Outils.texte(cadre, "Musée d'Orsay") != null);
+        // One child in content_frame, holding the same 25 child views as before the recreation.
+        assertEquals(1, ((ViewGroup) cadre).getChildCount());
+        assertEquals(25, ((ViewGroup) ((ViewGroup) cadre).getChildAt(0)).getChildCount());
+        Outils.texte(cadre, "Louvre").performClick();
+        Intent topic = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("/m/04gdr", topic.getStringExtra(ActiviteTopic.EXTRA_IDENT));
+    }
 }
